The payment sheet doesn't track a payment attempt from start to finish. Tapping the pay button twice before the server answers places two orders and can open the payment SDK twice. Several endings are silent. If the server rejects the order, or a payment fails, or WeChat cannot be opened, nothing is shown and the sheet gives no sign of what happened. One tap should start exactly one attempt, and the sheet should show that it is busy. Every unsuccessful ending should tell the user and leave the sheet ready for another try.

Today the pay button reads newSelectedStatus and calls Alipay() or WXpay() directly. Each posts a fresh order to the order endpoint, and nothing records that a request is already on its way. The row taps also work at any moment. A user can switch from the first row to the second while an Alipay order is pending, and the next tap then starts a WeChat order as well. There is no state saying "an attempt is running", so nothing can refuse the second tap.

Here is an example. The bill's "outTradeNo" list is ["T1"], the first row is chosen, and the pay button is tapped twice quickly. Today two posts with {"outTradeNo":"T1","payWay":"ali"} go out. If both come back with "success" true, gotoAliPay starts two threads, each running payV2. With the change, the first tap marks the attempt as running and the button text changes to "支付中...". The second tap only shows the toast "正在支付，请稍候！" and places no order.

The silent endings are the second half of the problem. In both request methods the success callback only does something when "success" is true. A response like {"success":false} is dropped without a word. gotoWeixinPay ignores the boolean that api.sendReq returns, so if the WeChat app cannot be opened no broadcast will ever come and the user sees nothing. dealwithPayResult has an empty case for "-1". A failed Alipay or WeChat payment therefore leaves the sheet exactly as it was, with no message. The receiver compares resultString with equals, so a broadcast without the "result" extra throws. Any code other than "0", "-1" or "-2" is ignored.

I want one piece of state that follows the attempt: a boolean isPaying plus the pay button's original text, captured in onCreate right after the views are looked up. A small setPaying method sets the flag and swaps the button text between "支付中..." and the saved text. The pay button's handler calls setPaying(true) only when a row is actually chosen. The "请选择一种支付方式！" path for status "0" stays exactly as it is. The row handlers and the pay button handler each check the flag first and show the busy toast instead of acting.

I considered disabling the views with setEnabled(false) instead of a flag. A disabled view swallows the tap silently, though, and that is the kind of no-feedback behaviour I am trying to remove. The flag lets a tap during an attempt explain itself. I also considered blocking the cancel button and the close button during an attempt. I rejected that: an attempt can stall, for instance when the user leaves WeChat through the task switcher so no result arrives. Then the sheet would have no exit at all. Cancel and close keep calling dismiss() as before.

The two request methods are nearly identical. They differ only in the payWay value and in what happens with the response data. Every failure path now has to end the attempt as well as show a toast, so keeping two copies means writing every change twice. I merge them into one placeOrder(payWay) method that the pay button calls with "ali" or "wx". It builds the same map from the first element of the bill's "outTradeNo" list, posts it to the same endpoint, stores data.outTradeNo in currentOutTradeNo, and then branches. "ali" passes data.orderInfo to gotoAliPay, and anything else passes the whole response to gotoWeixinPay, as WXpay did. The request body and endpoint stay the same, so the server sees no difference. The WeChat path now stores the trade number before handing over to the SDK rather than just after. Both happen in the same callback, before any broadcast can be delivered, so the order makes no practical difference.

For the success check I use getBooleanValue("success") rather than getBoolean. The old code unboxed getBoolean straight into a boolean, so a response without the key would throw inside the callback. With getBooleanValue a missing key counts as false, and such a response becomes an ordinary order failure. All three failure routes go through one orderFailed(message) helper that shows the toast and calls setPaying(false). A false "success" shows "下单失败，请稍后重试！". The transport failure and the error code keep their existing "请求失败！" toast and their log lines, and now also end the attempt.

In gotoWeixinPay, a false return from sendReq means the SDK did not launch, so no result broadcast will follow. That case goes through orderFailed with "无法打开微信，请使用其他支付方式！", which points the user at the other row. The method's comment currently says the outcome is always handled by the receiver, so it needs correcting to mention this exception.

In dealwithPayResult, "-1" and the default case now share one branch. It shows "支付失败，请重试！" and ends the attempt, leaving the chosen row selected so a retry is one tap away. "-2" still shows the cancel toast and dismisses; it also resets the flag first, which is harmless because the sheet is closing. "0" still opens the verification dialog and deliberately keeps the attempt running. The sheet is dismissed on both verification outcomes, and a retry tap in that window would pay the same bill again. The comment above the method now states all of this, and the class comment gains a sentence about the attempt lifecycle.

The receiver switches to TextUtils.equals, which is already imported and already used by mHandler. "0" and "-2" pass through unchanged, and every other value, including a missing extra, is passed on as "-1". That way a stray or unknown result can never leave the sheet stuck in the busy state, and the null case no longer throws. Its comment is updated to match.

Take a second example, where the WeChat row is chosen and the attempt fails. Today a broadcast with result "-1" reaches dealwithPayResult("-1"), hits the empty case, and nothing happens. With the change the user sees "支付失败，请重试！" and the button text returns to what the layout declared. A broadcast with result "-3" is ignored today and will be treated as a failure in the same way.

Some things are untouched: the Alipay handler's mapping of "9000", "6001" and everything else onto "0", "-2" and "-1"; the verification flow in serviceWindow; the receiver registration and unregistration; and setPayResultListener. The existing callers construct the sheet with a context, a bill map and their activity, and then set a listener, and all of that keeps working.

A test should pin down several things. A second pay tap while an order is pending sends no second request. A {"success":false} response and a transport failure each restore the button text and allow a new order on the next tap. A "-1" result does the same and keeps the selection. A broadcast without the "result" extra no longer throws. A "0" result still reaches the listener with isPay "0" and the stored trade number.

@@ -5,7 +5,9 @@
  * number list. newSelectedStatus carries the user's choice from the option rows to the pay button.
  * Alipay results come back through mHandler and WeChat results through a broadcast receiver; both
  * end in dealwithPayResult. A success opens a PayProgressDialog, whose verdict goes to the
- * IonPayViewListener set through setPayResultListener.
+ * IonPayViewListener set through setPayResultListener. Each tap on the pay button starts one
+ * payment attempt; further taps are refused until that attempt ends, and every way an attempt can
+ * end without success tells the user and leaves the sheet ready for another try.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -93,6 +95,19 @@
      */
     private String newSelectedStatus = "0";
 
+    /**
+     * True from the moment the pay button starts an order until that attempt ends: the order
+     * request fails, the SDK cannot be opened, or a result reaches dealwithPayResult. While it is
+     * true the pay button and the option rows only show a waiting tip, so one tap places one
+     * order.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * The pay button's text from the layout, shown again when an attempt ends.
+     */
+    private CharSequence payButtonText = "";
+
     private ImageView closebtnew;
 
     /**
@@ -179,6 +194,7 @@
         moneyLabel = findViewById(R.id.money_label);
 
         moneyLabel.setText(totalAmount);
+        payButtonText = newPayBt.getText();
 
         newPayBt.setOnClickListener(this);
         btOne.setOnClickListener(this);
@@ -231,6 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_btone:
+                // The channel cannot change while an attempt is running.
+                if (isPaying){
+                    payingTip();
+                    break;
+                }
                 testAnimate(btOne);
                 newSelectedStatus = "1";
                 newPayStatus();
@@ -238,6 +259,10 @@
 
 
             case R.id.pay_bttwo:
+                if (isPaying){
+                    payingTip();
+                    break;
+                }
                 testAnimate(btTwo);
                 newSelectedStatus = "2";
                 newPayStatus();
@@ -256,15 +281,22 @@
                 break;
 
             case R.id.new_pay_bt:
+                // A second tap during an attempt must not place a second order.
+                if (isPaying){
+                    payingTip();
+                    break;
+                }
                 testAnimate(newPayBt);
                 Log.d("TAG", "onClick: w2ouslahksjdg///" + newSelectedStatus);
                 // With "0" (no row chosen yet), the pay button only shows a toast.
                 if (newSelectedStatus.equals("0")){
                     ToastSelfUtil.toastShortMessage(context, "请选择一种支付方式！");
                 }else if (newSelectedStatus.equals("1")){
-                    Alipay();
+                    setPaying(true);
+                    placeOrder("ali");
                 }else if (newSelectedStatus.equals("2")){
-                    WXpay();
+                    setPaying(true);
+                    placeOrder("wx");
                 }
                 break;
 
@@ -296,36 +328,63 @@
         ToastSelfUtil.toastShortMessage(context,"请使用其他支付方式！");
     }
 
-    /**
-     * Posts the first trade number with payWay "wx" to the order endpoint. If the response's
-     * "success" is true, the response goes to gotoWeixinPay and its data.outTradeNo is stored for
-     * verification later. If "success" is false, nothing happens; transport failures and error
-     * codes show a toast.
-     */
-    private void WXpay(){
-        Log.d("TAG", "WXpay: weouasjdhiuahsdf///000");
+    private void payingTip() {
+
+        ToastSelfUtil.toastShortMessage(context,"正在支付，请稍候！");
+    }
+
+    /**
+     * Starts or ends a payment attempt. During an attempt the pay button shows a waiting text;
+     * afterwards it gets its layout text back. The chosen row is left as it is, so the user can
+     * retry with the same channel or pick the other one.
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        newPayBt.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    /**
+     * Ends the current attempt without a payment and tells the user why.
+     */
+    private void orderFailed(String message){
+        ToastSelfUtil.toastShortMessage(context, message);
+        setPaying(false);
+    }
+
+    /**
+     * Posts the first trade number with the given payWay ("ali" or "wx") to the order endpoint.
+     * If the response's "success" is true, its data.outTradeNo is stored for verification later,
+     * before the SDK is opened: "ali" passes the signed data.orderInfo string to gotoAliPay, and
+     * "wx" passes the whole response to gotoWeixinPay. A false or missing "success", a transport
+     * failure and an error code each show a toast and end the attempt, so the pay button works
+     * again.
+     */
+    private void placeOrder(final String payWay){
         Map<String,Object> map = new HashMap();
         // Only the first element of the bill's "outTradeNo" list is ordered; the cast requires
         // that value to be a List.
         map.put("outTradeNo", ((List) billDic.get("outTradeNo")).get(0));
-        map.put("payWay","wx");
+        map.put("payWay", payWay);
         String params = JSONObject.toJSONString(map);
-        Log.d("TAG", "WXpay: weouasjdhiuahsdf///111" + map);
+        Log.d("TAG", "placeOrder: " + map);
         RestClient.builder()
                 .url("ownerApi/chargePark/appOrder")
                 .raw(params)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final boolean success = JSON.parseObject(response).getBoolean("success");
-                        Log.d("TAG", "WXpay: weouasjdhiuahsdf///222" + response);
-                        if(success){
-                            Log.d("TAGfee_wxPayOrder", response);
+                        Log.d("TAG", "placeOrder: " + payWay + " " + response);
+                        JSONObject root = JSON.parseObject(response);
+                        if (!root.getBooleanValue("success")){
+                            orderFailed("下单失败，请稍后重试！");
+                            return;
+                        }
+                        JSONObject dataDic = root.getJSONObject("data");
+                        currentOutTradeNo = dataDic.getString("outTradeNo");
+                        if (payWay.equals("ali")){
+                            gotoAliPay(dataDic.getString("orderInfo"));
+                        }else{
                             gotoWeixinPay(response);
-
-                            JSONObject dataDic = JSON.parseObject(response).getJSONObject("data");
-
-                            currentOutTradeNo = dataDic.getString("outTradeNo");
                         }
                     }
                 })
@@ -333,56 +392,14 @@
                     @Override
                     public void onFailure() {
                         Log.d("TAG", "请求失败！");
-                        ToastSelfUtil.toastShortMessage(context, "请求失败！");
+                        orderFailed("请求失败！");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("TAG", "onError: sdgaui");
-                        ToastSelfUtil.toastShortMessage(context, "请求失败！");
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    /**
-     * Sends the same order request with payWay "ali". The trade number is stored before the signed
-     * "orderInfo" string is passed to the Alipay SDK, so it is already set when the result comes
-     * back.
-     */
-    private void Alipay(){
-        Map<String,Object> map = new HashMap();
-        map.put("outTradeNo", ((List) billDic.get("outTradeNo")).get(0));
-        map.put("payWay","ali");
-        String params = JSONObject.toJSONString(map);
-        RestClient.builder()
-                .url("ownerApi/chargePark/appOrder")
-                .raw(params)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        final boolean success = JSON.parseObject(response).getBoolean("success");
-                        if(success){
-                            JSONObject dataDic = JSON.parseObject(response).getJSONObject("data");
-                            currentOutTradeNo = dataDic.getString("outTradeNo");
-                            gotoAliPay(dataDic.getString("orderInfo"));
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        Log.d("TAG", "请求失败！");
-                        ToastSelfUtil.toastShortMessage(context, "请求失败！");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d("TAG", "onError: sdgaui");
-                        ToastSelfUtil.toastShortMessage(context, "请求失败！");
+                        orderFailed("请求失败！");
                     }
                 })
                 .build()
@@ -414,8 +431,10 @@
 
     /**
      * Builds a PayReq from the order response's "data" fields: partnerid, prepayid, package,
-     * noncestr, timestamp and sign. It then hands the request to the WeChat SDK. No result comes
-     * back here; the outcome is handled by the receiver set up in receiverWxPayResult.
+     * noncestr, timestamp and sign. It then hands the request to the WeChat SDK. When the SDK
+     * takes the request, no result comes back here; the outcome is handled by the receiver set up
+     * in receiverWxPayResult. When the SDK refuses it, no broadcast will follow, so the attempt
+     * ends here with a tip to use the other channel.
      */
     private void gotoWeixinPay(String resultString) {
 
@@ -438,7 +457,9 @@
         req.timeStamp = timestamp;        // 时间戳
         req.packageValue = packageStr;    // 商家根据财付通文档填写的数据和签名
         req.sign = sign;           //签名
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            orderFailed("无法打开微信，请使用其他支付方式！");
+        }
     }
 
     /**
@@ -484,20 +505,21 @@
 
     /**
      * Registers a receiver on the host activity for the WXPAY_RESULT action. RECEIVER_NOT_EXPORTED
-     * limits delivery to broadcasts from this app. The "result" extra is forwarded only when it is
-     * "0", "-1" or "-2".
+     * limits delivery to broadcasts from this app. A "result" extra of "0" or "-2" is forwarded
+     * as it is; "-1", any other value and a missing extra are forwarded as "-1", so every
+     * broadcast ends the running attempt.
      */
     private void receiverWxPayResult() {
         wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String resultString = intent.getStringExtra("result");
-                if (resultString.equals("0")){
+                if (TextUtils.equals(resultString, "0")){
                     dealwithPayResult("0");
-                }else if (resultString.equals("-1")){
+                }else if (TextUtils.equals(resultString, "-2")){
+                    dealwithPayResult("-2");
+                }else {
                     dealwithPayResult("-1");
-                }else if (resultString.equals("-2")){
-                    dealwithPayResult("-2");
                 }
             }
         };
@@ -506,22 +528,26 @@
     }
 
     /**
-     * "0" opens the verification dialog. "-2" shows a cancel toast and closes the sheet. "-1" and
-     * any other code leave the sheet open with the current selection.
+     * "0" opens the verification dialog and keeps the attempt running, since the sheet closes
+     * once verification ends. "-2" shows a cancel toast and closes the sheet. "-1" and any other
+     * code show a failure toast and end the attempt, leaving the sheet open with the current
+     * selection so the user can pay again.
      */
     private void dealwithPayResult(String code) {
         switch (code) {
             case "0":
                 serviceWindow();
                 break;
-            case "-1":
-                break;
             case "-2":
                 Toast.makeText(currentActivity, "支付取消", Toast.LENGTH_SHORT).show();
+                setPaying(false);
                 dismiss();
                 break;
 
+            case "-1":
             default:
+                ToastSelfUtil.toastShortMessage(context, "支付失败，请重试！");
+                setPaying(false);
                 break;
         }
     }
